The Weierstrass tests check part 0 against Enneper's closed form only at conjugation angles 0° and 90°. Discretisation is checked at a few settings through a vertex count, and elements are counted only at the default. Nothing shows that the conjugation slider works at general angles or at coarse settings, or that the per-side counts m_numU and m_numV agree with the built grid. I want a check that sweeps several discretisations and a range of angles, including non-right ones. It should confirm that the grid shape and the associate family are exact everywhere, and that each angle mixes the 0° and 90° surfaces by cosine and sine.

The tests already have a good oracle. enneperError walks part 0's grid with nu = m_numU[0] and nv = m_numV[0], evaluates Enneper's Φ at z = 1.5 i/(nu-1) + i·1.5 j/(nv-1), and returns the largest distance from Re(e^(i·deg) Φ). The set helper writes m_intDiscr and m_conjugation and calls update with the conjugation parameter as source. So any discretisation and angle can be checked with two calls. Yet the angle is only ever 0° in the refinement test, and 0°, 90° or 180° in the reflection test. No angle that mixes real and imaginary parts, such as 30° or 45°, is ever compared with the closed form.

The grid shape is also only partly pinned. The first test asserts 33·33 vertices and 32·32 elements at the default. After set(w, 1, 0.) and set(w, 8, 0.) it asserts only the vertex count, 9·9 and 65·65. It never checks m_numU or m_numV, even though enneperError depends on both to place each vertex. If those fields disagreed with the real grid, the error helper would compare against the wrong z values. The failure it reports would then be misleading, or it would index past the grid.

I want one small helper that states the grid contract for a discretisation. Part 0 has n = 8·discr + 1 vertices per side, m_numU[0] and m_numV[0] both equal n, there are n·n vertices and (n−1)·(n−1) quads. The comment in the first test already gives the rule "8 * discr + 1" with 9, 33 and 65 as examples, so the helper follows it. For discr 1 it expects 9 per side, 81 vertices and 64 elements. For discr 4 it expects 33, 1089 and 1024, the same as the present default assertions. The first test can then call it at the default, after discr 1 and after discr 8. Each of those spots keeps the vertex count it checks today and also gains the per-side counts, and the element count where it was missing. No existing check is lost.

Then I add a new test that builds a bare PjWeierstrass, as the reflection test does, without an applet. It loops over discretisations 1, 2, 4 and 8 and over angles 0°, 30°, 45°, 90°, 135°, 180°, 225°, 270° and 315°. For every pair it calls set, then the grid helper, then asserts that enneperError is below 1e-12. Discr 2 gives 17 per side, a setting nothing else uses. The angles cover each quadrant, and both axes in each direction. Simpson's rule is exact for Enneper's quadratic integrands, as the first test notes, so the error should stay at rounding level at every angle. Multiplying by e^(i·deg) adds only a few ulps. The tolerance of 1e-12 that the first test already uses at discr 8 fits here too.

The closed-form check proves the values are right. It does not say in words what the slider means, so I add a second check in the same test that does. Re(e^(iθ)Φ) = cos θ·Re Φ − sin θ·Im Φ, and the 90° surface is Re(iΦ) = −Im Φ. So every angle's grid should equal cos θ times the 0° grid plus sin θ times the 90° grid. I store the vertices at discr 4 for 0° and for 90° with PdVector.copyNew, as the reflection test does. Then for each angle I compare every coordinate of every vertex of part 0 with that mix. Take 45° as an example. The vertex at z = 1.5 (i = 32, j = 0) has x0 = 1.5 − 1.125 = 0.375. Its 90° x is −Im(z − z³/3) = 0, since z is real. The mixed value is then 0.375·cos 45° ≈ 0.2652. enneperError at 45° gives Re(e^(iπ/4)·0.375) for the same vertex, which is the same number. So the two checks agree, but they fail in different ways. The mix check catches an angle that is misread, for example degrees used as radians, even if the closed form were wrong in the same way at 0° and 90°.

I keep this mix check on part 0 only. Part 0 is the plain Enneper grid, so the identity holds by construction. For reflected parts the existing test checks only negation at 180° and x, y at one vertex at 90°. I do not want to assert more about how a reflected part moves with the angle than the code's contract clearly gives. The reflection test stays as it is.

Other approaches the code suggests are weaker. I could widen enneperError to take the part index and a u-sign so that part 1 is checked in full. But the reflection test checks only the x and y of part 1, which suggests its z coordinate may not follow the same formula. Guessing there would make the test fragile. I could also add one fixed 45° case to the reflection test. A sweep through a shared grid helper covers far more with about the same code, and it keeps each test about one idea.

Some edge cases need care. The angle list includes 0° and 90°, so the mix check compares those grids with themselves, which is harmless and confirms the stored copies. Because set always triggers a full update, the loop order does not matter. Going from discr 8 back to 4 before storing the reference grids also works, since set rebuilds the parts. The loops run nine angles at four discretisations, then two reference grids and nine more angles at discr 4, which is 47 updates, and the largest has 65·65 vertices. That stays cheap.

Nothing outside the test file changes. The new helper and test use only what the file already calls: m_numU, m_numV, m_part, getNumVertices, getNumElements, getVertices, PdVector.copyNew, enneperError and set, along with Math.cos, Math.sin and Math.toRadians. No imports are needed. The comment on per-side counts in the first test stays true, and I add one short comment on the helper about the grid shape it checks.

@@ -59,6 +59,15 @@
 		w.m_descr.update(w.m_descr.m_conjugation);
 	}
 
+	/** Checks that part 0 is a square grid of 8 * discr + 1 vertices and 8 * discr quads per side. */
+	private static void assertGrid(PjWeierstrass w, int discr) {
+		int n = 8 * discr + 1;
+		assertEquals(n, w.m_numU[0]);
+		assertEquals(n, w.m_numV[0]);
+		assertEquals(n * n, w.m_part[0].getNumVertices());
+		assertEquals((n - 1) * (n - 1), w.m_part[0].getNumElements());
+	}
+
 	@Test
 	public void showsEnneperExactlyAndDiscrRefines() {
 		PaWeierstrass applet = new PaWeierstrass();
@@ -66,18 +75,43 @@
 		applet.start();
 		PjWeierstrass w = project(applet);
 		// By default each side has 33 vertices and 32 quads.
-		assertEquals(33 * 33, w.m_part[0].getNumVertices());
-		assertEquals(32 * 32, w.m_part[0].getNumElements());
+		assertGrid(w, 4);
 		set(w, 1, 0.);
 		// Vertices per side are 8 * discr + 1: discr 1 gives 9, discr 4 gives 33 and discr 8 gives
 		// 65.
-		assertEquals(9 * 9, w.m_part[0].getNumVertices());
+		assertGrid(w, 1);
 		// Simpson's rule is exact for Enneper's quadratic integrands: only rounding remains.
 		assertEquals(0., enneperError(w, 0.), 1.e-12);
 		set(w, 8, 0.);
-		assertEquals(65 * 65, w.m_part[0].getNumVertices());
+		assertGrid(w, 8);
 		assertEquals(0., enneperError(w, 0.), 1.e-12);
 		applet.destroy();
+	}
+
+	@Test
+	public void associateFamilyIsExactAtEveryAngleAndDiscr() {
+		PjWeierstrass w = new PjWeierstrass();
+		int[] discrs = {1, 2, 4, 8};
+		double[] degs = {0., 30., 45., 90., 135., 180., 225., 270., 315.};
+		for (int d = 0; d < discrs.length; d++)
+			for (int a = 0; a < degs.length; a++) {
+				set(w, discrs[d], degs[a]);
+				assertGrid(w, discrs[d]);
+				assertEquals(0., enneperError(w, degs[a]), 1.e-12);
+			}
+		// Re(e^(iθ) Φ) = cos θ Re Φ + sin θ Re(i Φ): each angle mixes the grids at 0° and 90°.
+		set(w, 4, 0.);
+		PdVector[] x0 = PdVector.copyNew(w.m_part[0].getVertices());
+		set(w, 4, 90.);
+		PdVector[] x90 = PdVector.copyNew(w.m_part[0].getVertices());
+		for (int a = 0; a < degs.length; a++) {
+			set(w, 4, degs[a]);
+			double cos = Math.cos(Math.toRadians(degs[a])), sin = Math.sin(Math.toRadians(degs[a]));
+			for (int k = 0; k < w.m_part[0].getNumVertices(); k++)
+				for (int c = 0; c < 3; c++)
+					assertEquals(cos * x0[k].m_data[c] + sin * x90[k].m_data[c],
+						w.m_part[0].getVertex(k).m_data[c], 1.e-12);
+		}
 	}
 
 	@Test
